The contacts list already groups rows under letter headers, but the list cannot be navigated by letter. With a long address book the user has to fling through every row to reach a later letter. The adapter should expose its letter groups so the fast-scroll thumb can show the current letter and jump to a chosen one. This must keep working while a name filter is active.

The adapter builds its rows with ContactsHelper.buildContactItems. The first row of each letter group has isShowInitial set, and getView shows that initial as a header. That is the only place the grouping appears. The adapter implements only BaseAdapter and Filterable, so a ListView with fast scroll enabled has no sections to show in its preview or to jump to. The group boundaries already sit in the items list, so nothing new has to be computed upstream.

Implementing SectionIndexer from the platform is the natural fit, because ListView's fast scroller looks for that interface on its adapter. I could cache a sections array and a position table in setContacts. But ContactNameFilter replaces items directly, from outside this class, so a cache built in setContacts would go stale as soon as a filter runs. Keeping it fresh would mean touching the filter as well. So I derive everything from the current items on each call. getSections collects getInitial() from every header row. getPositionForSection returns the index of the matching header. getSectionForPosition counts the headers at or before a position. Each method first takes items into a local, so one call never mixes two lists if the field is reassigned. The lists are contact-sized, and the fast scroller asks for sections only when the data changes, so the linear scans are cheap. getInitial() is stored as an Object, which avoids assuming its exact type.

Edge cases follow the platform contract. An out-of-range section index is clipped. A negative or zero index returns the first header. An index past the last section returns the last header's position. An empty list returns 0. A position before any header, or an empty list, maps to section 0 rather than -1. A filtered list simply has fewer headers, since the filter rebuilds items with their own headers, so the sections shrink to the letters that still match. Outside this class, the fragment probably still has to enable fast scroll on its ListView for any of this to show. That is a separate concern, and it needs no change here. A test should check, for filtered and unfiltered lists, that the two lookup methods invert each other on header rows, and that indices outside the valid range are clipped.

As an example, take items of Alice (header A), Adam (no header), Bob (header B) and Carl (header C). Today the adapter offers no sections, so the fast-scroll thumb shows no letter and can only drag proportionally. With the new lines, getSections gives [A, B, C]. getPositionForSection(1) gives 2. getSectionForPosition(1) gives 0, and getSectionForPosition(3) gives 2. getPositionForSection(7) is clipped to 3, Carl's header.

Now filter to "a". If the filter leaves Alice (header A) and Carl (header C), the sections become [A, C] and getPositionForSection(1) gives 1. The fast scroller then shows only letters that are actually on screen.

@@ -14,6 +14,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cyvidex.messenger.R;
@@ -30,8 +31,9 @@
 /**
  * Rows are ContactItems built from a copy of the contacts, so sorting never touches the shared
  * list. A filter rebuilds the items from the matches, so each letter group keeps its header.
+ * The header rows double as sections for the fast scroller, filtered or not.
  */
-class ContactsAdapter extends BaseAdapter implements Filterable {
+class ContactsAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     final Context context;
     /**
      * The full, unfiltered set, which ContactNameFilter reads from a background thread. It is
@@ -96,6 +98,48 @@
     }
 
     @Override
+    public Object[] getSections() {
+        List<ContactItem> current = items;
+        List<Object> sections = new ArrayList<>();
+        for (ContactItem item : current) {
+            if (item.isShowInitial()) {
+                sections.add(item.getInitial());
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<ContactItem> current = items;
+        int section = -1;
+        int lastHeader = 0;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).isShowInitial()) {
+                section++;
+                lastHeader = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // Out-of-range sections are clipped to the last header, as SectionIndexer requires.
+        return lastHeader;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<ContactItem> current = items;
+        int section = -1;
+        for (int i = 0; i <= position && i < current.size(); i++) {
+            if (current.get(i).isShowInitial()) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactRowHolder holder;
         // Child views are inflated and looked up only for a new row; a recycled row already
